The housing detail constants list every field key one by one. Nothing says which keys belong together: the effective period dates, the employer and employee contributions (each a percentage and an amount), or the fields that describe the residence itself. Any form code that wants to enable, lock, clear or check one of these sets must repeat the keys by hand. The four contribution keys have irregular names, so it is easy to pair them wrongly. The constants should define these field groups once, built from the existing keys, so form code can use a whole set without repeating it.

The interface is a flat list of string keys. ID, NAME and NUMBER are bound to the inherited Constants fields, and everything else is a literal. Most fields have their own Chinese label comment, and that comment is the only place where a key's meaning is written down. This matters most for the four contribution fields. RENDERTOLORD is the employer percentage and RENDEETLORD the employee percentage, while RENDEETOER is the employer amount and RENDERTOEE the employee amount. The names do not follow any pattern that would let a reader pair them correctly without checking the comments.

Both form plugins implement this interface. Form code usually works on fields in sets: both dates together, the employer's rate with the employer's amount, all rates or all amounts at once. Today every such set has to be written out at the call site. Whoever writes it has to read the comments again, and a mistake such as pairing RENDERTOLORD with RENDERTOEE still compiles and only shows up as wrong behaviour on the form.

I want the constants to declare these groups next to the keys they are made of. I will use String arrays built from the existing constants, not new literals. That way a group can never name a key that is not also declared on its own, and renaming a key's value later updates every group that uses it. I prefer arrays to collections for two reasons. No import is needed. And the form APIs these plugins probably call take the keys as varargs, so an array can be passed directly.

The groups are these. EFFECTIVE_PERIOD_FIELDS sits right after ENDDATE and holds STARTDATE and ENDDATE. After RENDERTOEE come four groups. EMPLOYER_CONTRIBUTION_FIELDS holds RENDERTOLORD and RENDEETOER. EMPLOYEE_CONTRIBUTION_FIELDS holds RENDEETLORD and RENDERTOEE. CONTRIBUTION_RATE_FIELDS holds the two percentages, and CONTRIBUTION_AMOUNT_FIELDS holds the two amounts. At the end of the file, RESIDENCE_DETAIL_FIELDS collects RESIDENCETYPE, CURRENCY, the four contribution keys and RESIDENCEADDR. It deliberately leaves out the employee, assignment and period keys, because those identify the record rather than describe the residence. Each group's comment names its members by their Chinese labels, in the same style as the single keys.

One drawback is that interface array constants are mutable. Any plugin could overwrite an element and corrupt the group for every other user in the same JVM. I will not wrap them, since that would lose the direct varargs use. Instead, each group comment states that the array is shared and must not be modified, so callers know to copy it first if they need a changed set.

The file's header comment says that apart from ID, NAME and NUMBER "the remaining keys are literals". With arrays in the interface, that sentence is no longer precise. I will rewrite it to say that the remaining single keys are literals and that the field groups are arrays built only from those keys. The rest of the header, including the note about the layout key lacking a "_ly" suffix, stays as it is.

Nothing existing changes value. EMPLOYEE is still "employee", RENDEETOER is still "rendeetoer", and every existing constant reads exactly as before. The new names are also new members of both plugin classes, because they implement the interface. A clash could only happen if one of them already declares a field with the same name, which is probably not the case but still has to be checked. For example, code that today enables the employer side by writing RENDERTOLORD and RENDEETOER by hand can use EMPLOYER_CONTRIBUTION_FIELDS and get the array {"rendertolord", "rendeetoer"}. CONTRIBUTION_AMOUNT_FIELDS gives {"rendeetoer", "rendertoee"}, and RESIDENCE_DETAIL_FIELDS has seven entries, starting with "residencetype" and ending with "residenceaddr".

A test should pin down the pairing, since that is the point of the change. The employer group should hold exactly RENDERTOLORD and RENDEETOER. The employee group should hold RENDEETLORD and RENDERTOEE. The rate and amount groups together should cover the same four keys with no overlap, and RESIDENCE_DETAIL_FIELDS should contain no key from EFFECTIVE_PERIOD_FIELDS and neither employee key.

@@ -1,7 +1,9 @@
 /*
  * Lists the entity, layout and field keys for the housing detail record, and extends Constants to
  * inherit the shared operation keys and status codes. ID, NAME and NUMBER are bound to Constants'
- * fields, and the remaining keys are literals. The layout key HSAS_HKRESDETAILINFO has no "_ly"
+ * fields, and the remaining single keys are literals. The field groups are arrays built only from
+ * those single keys, so a group never holds a key that is not also declared on its own; the arrays
+ * are shared and must not be modified by callers. The layout key HSAS_HKRESDETAILINFO has no "_ly"
  * suffix, unlike the matching keys in the MPF and tax interfaces, so it cannot be derived by
  * appending a suffix to a common stem.
  */
@@ -97,6 +99,10 @@
      */
     String ENDDATE = "enddate";
     /**
+     * 有效期字段组（有效起始日期、有效截止日期），共享数组，不可修改
+     */
+    String[] EFFECTIVE_PERIOD_FIELDS = {STARTDATE, ENDDATE};
+    /**
      * 住房类别
      */
     String RESIDENCETYPE = "residencetype";
@@ -120,6 +126,22 @@
      * 雇员供款金额
      */
     String RENDERTOEE = "rendertoee";
+    /**
+     * 雇主供款字段组（雇主供款百份比、雇主供款金额），共享数组，不可修改
+     */
+    String[] EMPLOYER_CONTRIBUTION_FIELDS = {RENDERTOLORD, RENDEETOER};
+    /**
+     * 雇员供款字段组（雇员供款百份比、雇员供款金额），共享数组，不可修改
+     */
+    String[] EMPLOYEE_CONTRIBUTION_FIELDS = {RENDEETLORD, RENDERTOEE};
+    /**
+     * 供款百份比字段组（雇主供款百份比、雇员供款百份比），共享数组，不可修改
+     */
+    String[] CONTRIBUTION_RATE_FIELDS = {RENDERTOLORD, RENDEETLORD};
+    /**
+     * 供款金额字段组（雇主供款金额、雇员供款金额），共享数组，不可修改
+     */
+    String[] CONTRIBUTION_AMOUNT_FIELDS = {RENDEETOER, RENDERTOEE};
     /**
      * 住宅地址
      */
@@ -156,4 +178,14 @@
      * refresh
      */
     String REFRESH = "refresh";
+
+    /*==============================================================
+                                   字段组
+    ===============================================================*/
+    /**
+     * 住房明细字段组（住房类别、货币、供款百份比及金额、住宅地址），
+     * 不含员工、任职记录及有效期字段，共享数组，不可修改
+     */
+    String[] RESIDENCE_DETAIL_FIELDS = {RESIDENCETYPE, CURRENCY, RENDERTOLORD, RENDEETLORD,
+            RENDEETOER, RENDERTOEE, RESIDENCEADDR};
 }
